Line mode can build its row away from the block the player clicked. When no full-length row fits around the spot next to the clicked face, the row may jump past an obstacle and land detached on its far side. If nothing fits there either, the result is a full-length row that runs through occupied cells.

The row should always include the spot next to the clicked face, and should shorten to fill the gap when that gap is too narrow. Rows that already fit at full length around that spot must not change. If the spot itself is occupied, return the centred full-length row.

The present search in calculatePlacementPositions tries shifts from 0 up to and including length, the negative one before the positive one, and returns the first row whose cells all pass canPlaceLine. Nothing in that loop asks whether the candidate still contains placementPos. Once the shift is large enough, the row has slid completely off the cell next to the clicked face, yet it is accepted as long as its own cells are free.

I count cells along lineDir, with placementPos as cell 0. With length 3, offset and center are both 1, so the unshifted row is -1..+1. Suppose only cells -1 and +2 are blocked. Shifts 0, -1 and +1 give -1..+1, -2..0 and 0..+2, and each of them hits a blocked cell. Shifts -2 and +2 fail as well, because -3..-1 contains -1 and +1..+3 contains +2. Shift -3 then gives -4..-2, which is free, so that row is returned. It sits behind the obstacle and does not touch the spot the player aimed at, although cells 0 and +1 are both usable.

The other weakness is the last return. When every shift fails, the unshifted row comes back at full length, including cells that canPlaceLine has just rejected. In a corridor two cells wide with solid walls, a player with length 3 therefore gets a row that overlaps a wall, instead of the two cells that would fit.

Limiting the loop to shifts that keep cell 0 would cure the detached row but not the narrow gap. Handling the gap in the same style would need an outer loop over shorter lengths, which rebuilds and rechecks many overlapping lists. It is more direct to measure the gap. I count the free cells on each side of placementPos, stopping at the first blocked one and never looking further than length - 1 cells. The row length is then the smaller of length and freeBack + 1 + freeForward. The distance the row reaches back is center, clamped between fittedLength - 1 - freeForward and freeBack. The lower bound keeps the front end inside the gap, and the upper bound does the same for the back end.

In the example above, freeBack is 0 and freeForward is 1, so fittedLength is 2 and both clamp bounds are 0. The result is cells 0 and +1, which is exactly the gap. The bounds can never cross: fittedLength is at most freeBack + 1 + freeForward, so the lower bound is at most freeBack. For length 1 both counts are 0, and the row is just placementPos.

Full-length rows that contain placementPos must come out as they do today, and they do. The valid reach-back values form one unbroken interval, so clamping picks the one closest to center, which is also the smallest shift the loop would accept. The order of negative before positive never decides between two such rows, because an interval that excludes center lies entirely on one side of it. With length 3 and only cell +1 blocked, the loop fails at shift 0 and returns -2..0 at shift -1. Under the new calculation freeBack is 2 and freeForward is 0, so the reach-back is clamped from 1 to 2 and the row is again -2..0. When a detached row is the same distance from center as an attached one, the attached row has the negative shift and already wins today.

An occupied placementPos needs its own answer, since no row through it can be entirely free. Today the loop may slide past it: with length 3 and only cell 0 blocked, it returns -3..-1. That is the same detachment, so I return the unshifted full-length row instead, which the function already uses as its last resort. An empty list would be a new kind of result for callers. How the placing code treats an occupied cell in that row still has to be checked, but it can already receive such a row today.

With the shift folded into the reach-back value, generateLinePositions no longer needs a shift parameter. It is private, so callers are unaffected. The signature of calculatePlacementPositions stays the same, but the returned list can now be shorter than the configured length. Any consumer that assumes the two are equal has to be checked, though the length is a player setting, so probably none does.

The existing rules test sets the length to 3 and compares x coordinates from a hit on a top face, which suits this behaviour well. Tests should pin down the unobstructed row, a single obstacle that slides the row by one cell, the two-cell gap with free space beyond it, and an occupied placementPos. One even length with an obstacle on the forward side is also worth covering, because center is not symmetric there. If an existing assertion expects a row on the far side of an obstacle, it has to change with this.

@@ -1,8 +1,9 @@
 /*
  * Computes a straight horizontal row of positions starting at the block next to the clicked face,
  * running perpendicular to the player's horizontal look direction. The row length comes from the
- * RangeSetting. The row is slid sideways one step at a time until canPlaceLine accepts every cell,
- * and if no shift fits, the unshifted row is returned.
+ * RangeSetting. The row always includes the block next to the clicked face: it is slid sideways just
+ * far enough to avoid obstacles, and shortened when the gap around that block is narrower than the
+ * set length. If that block itself is occupied, the unshifted full-length row is returned.
  */
 package org.peltelio.cbt.mode.modes
 
@@ -34,45 +35,54 @@
 
         val length = (setting as RangeSetting).currentValue
         val offset = length / 2
-        // center is how many cells the row reaches back from placementPos: length 3 gives offset 1
+        // center is how far back an unshifted row reaches from placementPos: length 3 gives offset 1
         // and center 1 (cells -1..+1), while length 4 gives offset 2 and center 1 (cells -1..+2),
         // so even-length rows lean toward lineDir.
         val center = if (length % 2 == 0) offset - 1 else offset
 
-        // Try shifting the line further to each side until it fits
-        for (shift in 0..length) {
-            // At each step the negative shift is tried before the positive one; at shift 0 both
-            // candidates are the same row.
-            listOf(
-                generateLinePositions(placementPos, lineDir, center, length, -shift),
-                generateLinePositions(placementPos, lineDir, center, length, shift)
-            ).forEach { positions ->
-                if (canPlaceLine(world, positions)) return positions
-            }
+        // No row through placementPos can fit if placementPos itself is occupied
+        if (!canPlace(world, placementPos)) {
+            return generateLinePositions(placementPos, lineDir, center, length)
         }
 
-        return generateLinePositions(placementPos, lineDir, center, length, 0)
+        // Free cells on each side of placementPos, up to the first obstacle
+        val freeBack = countFreeCells(world, placementPos, lineDir.method_10153(), length - 1)
+        val freeForward = countFreeCells(world, placementPos, lineDir, length - 1)
+
+        // Shorten the row if the gap is too narrow, then slide it only as far as the gap requires
+        val fittedLength = minOf(length, freeBack + 1 + freeForward)
+        val fittedCenter = center.coerceIn(fittedLength - 1 - freeForward, freeBack)
+
+        return generateLinePositions(placementPos, lineDir, fittedCenter, fittedLength)
     }
 
     private fun generateLinePositions(
         center: class_2338,
         lineDir: class_2350,
         offset: Int,
-        length: Int,
-        shift: Int
+        length: Int
     ): List<class_2338> {
-        // A positive shift moves the start toward lineDir, because it reduces how far the start is
-        // pushed the opposite way.
-        val startPos = center.method_10079(lineDir.method_10153(), offset - shift)
+        val startPos = center.method_10079(lineDir.method_10153(), offset)
 
         return List(length) { i ->
             startPos.method_10079(lineDir, i)
         }
     }
 
-    private fun canPlaceLine(world: class_1937, positions: List<class_2338>): Boolean {
-        return positions.all { pos ->
-            world.method_8320(pos).method_45474()
-        }
+    // Counts the consecutive free cells next to start in the given direction, at most max of them.
+    // The start cell itself is not counted.
+    private fun countFreeCells(
+        world: class_1937,
+        start: class_2338,
+        direction: class_2350,
+        max: Int
+    ): Int {
+        return (1..max).takeWhile { i ->
+            canPlace(world, start.method_10079(direction, i))
+        }.size
+    }
+
+    private fun canPlace(world: class_1937, pos: class_2338): Boolean {
+        return world.method_8320(pos).method_45474()
     }
 }
